The four time checks, checkTimeFirst to checkTimeFourth, can print a message that contradicts the clock. Each looks at the wall clock again for its second comparison, so one answer may rest on two different moments. If the clock steps back between those moments, the check can report that time is still moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. When the clock changes mid-check, the message printed may differ from today's. Comments that describe the present behaviour should be brought into line.

All four checkTime methods have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but it really involves up to three: the start, a reading tested with less-than, and a further reading tested with equality.

That is the cause of the problem. The final else is meant to say that the later time is greater than the start. It only follows from the two failed conditions if both of them looked at the same value. Here the first condition rules out "earlier" for one instant and the second rules out "equal" for another, so the else can be reached with a last reading that is smaller than startTime. The comment in checkTimeFirst even admits that the branches compare different instants.

A concrete case makes it plain. Say startTime is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With startTime at 1000, a first reading of 1001 and a step back to 1000 before the second, the present lines print "Time stood still!" even though the first comparison had already seen the clock advance. With one later reading of 1001 the answer is "Ok, time still moving forward".

There is also a milder and far more ordinary case. If startTime is 1000, the first reading is 1000 and the millisecond ticks over to 1001 before the second, the present lines print "Ok, time still moving forward". Judged on one later reading of 1000, the result becomes "Time stood still!". So the message can change with no clock adjustment at all, simply because the check no longer gets a second chance to see a tick. That is a visible difference, but it is the honest result for the pair being compared, and these methods never promised which message appears on a fast run.

The smallest remedy would be a local now in each method, with the if chain left where it is. That would work, but it keeps four copies of the logic that went wrong four times over. I prefer to put the comparison in one place, a static printClockChange that takes startTime and now, and let each check take its two readings and pass them on. The rule that a decision uses exactly two values is then enforced by the parameter list, since the method has no reason to look at the clock itself.

Switching to System.nanoTime() is the other idea that comes to mind, because it is meant for measuring elapsed time. I reject it here. It does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and the existing comment says outright that this branch is there for a system time that is moved back. These methods are about the wall clock, and they should go on reading it.

I keep printClockChange package-private, in line with the checkTime methods, which carry no access modifier either. It is static because it needs nothing but its two arguments. That also helps testing: a test in the same package can probably call it without creating an Activity, which would be awkward outside a device or emulator. The checkTime methods keep their names, their empty parameter lists and their void results, so nothing that calls them has to change.

The order of the comparisons stays: less-than first, then equality, then the else. With two fixed long values, exactly one of the three outcomes holds, so every pair gets one message and the else now really does mean that now is greater than startTime. I compare the values directly and do not subtract them, which also avoids any question of overflow for extreme arguments.

Some comments need care. The one in checkTimeFirst about up to three reads becomes false and has to say that there are two. The remark about the wall clock moving back belongs beside the less-than branch, so it moves with that branch into printClockChange. The comment at the top says that the other methods don't call one another and that each stands alone, which stops being true once the four checks share a method, so it has to describe the new arrangement.

A test should pin down the shared comparison with fixed values, capturing standard output. A start of 1000 with a later value of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slipped comparison operator would show up at once.

The checkTime methods themselves are harder to pin, because they still read the real clock and their message depends on the run. For them a test can reasonably assert only that one line is printed and that it is one of the three known texts. I don't want to add an injectable clock for that, since the decision is already testable through the two arguments, and what is left in each check is just two readings and a call.

@@ -1,8 +1,8 @@
 /*
  * Shows a single screen: onCreate hands the saved state to the Activity base class and then
- * inflates a layout taken from the library's resource class. The other methods share no fields and
- * don't call one another. Each stands alone: it prints to standard output, reads the wall clock,
- * builds a Date or throws an unchecked exception.
+ * inflates a layout taken from the library's resource class. The other methods share no fields. The
+ * checkTime methods read the wall clock twice and hand both readings to printClockChange. The rest
+ * stand alone: each prints to standard output, builds a Date or throws an unchecked exception.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -28,6 +28,22 @@
         public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying how the wall clock moved between two readings in milliseconds. It
+     * compares only the values it is given and never reads the clock itself, so every branch
+     * judges the same pair of instants.
+     */
+    static void printClockChange(long startTime, long now) {
+        // The wall clock can move back when the system time is changed, so this branch can be
+        // reached.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwFailureFirst() {
         // Wrapping the checked Exception in a RuntimeException means the method needs no throws
         // clause. Every call ends by throwing, with the Failed exception as the cause.
@@ -38,31 +54,19 @@
         }
     }
     void checkTimeFirst() {
-        // The clock is read up to three times: once for the start, then again for each comparison.
-        // The branches therefore compare different instants.
+        // The clock is read exactly twice: once for the start and once for the comparison. The
+        // message depends on those two readings alone.
         final long startTime = System.currentTimeMillis();
-        // The wall clock can move back when the system time is changed, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockChange(startTime, now);
     }
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockChange(startTime, now);
     }
     void throwFailureSecond() {
         try {
@@ -76,13 +80,8 @@
     }
     void checkTimeThird() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockChange(startTime, now);
     }
     Date currentDate() {
         // Each call builds a new Date holding the current time in milliseconds, so every caller
@@ -105,12 +104,7 @@
     }
     void checkTimeFourth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockChange(startTime, now);
     }
 }
